The classic course grid reports only taps. A long press on a card does nothing special and, on release, ends as an ordinary tap. That leaves no way to offer a secondary action for a course, such as a quick preview or a shortcut, without opening the course.

Screens using the adapter should be able to register an optional long-press listener that receives the card position, just as taps do. The listener decides whether the press is consumed, and a consumed long press must not also fire the tap. Screens that register nothing must behave exactly as today.

The adapter binds each classic course card in bindCourse. It loads the image, picks the short name or falls back to the full name, formats the minimum price, and then calls holder.bindClickListener with the position and whatever the weakly held click listener currently resolves to. bindClickListener installs a lambda on itemView that forwards the captured position to onItemClicked. onItemClicked calls the listener if one is present. releaseHolder, reached from onViewRecycled, clears that click handler so a recycled card keeps no stale position or listener. Nothing in this chain touches long-click at all.

Here is what that means for a user today. Take the card at position 2 and press it for a second. Because no long-click listener is installed, the card is probably not long-clickable, unless the card layout sets that flag, which still has to be checked. The framework posts no long-press check, and when the finger lifts the view performs a normal click. The adapter reports onItemClick(2), and the home screen maps that through getCourse to a WelnenixClassic and treats it as a tap. The long press is indistinguishable from a tap, so the screen cannot attach a secondary gesture to a course card.

The gap belongs to this adapter's own job, which is turning interactions on course cards into positions. The clean fix mirrors the existing click path. I will add a second nested interface on CourseViewHolder next to OnItemClickListener, a weakly held field for it, and a public setter beside setOnItemClickListener. bindCourse will read the listener at bind time and hand it to the holder. The holder will install a long-click lambda that captures the position, and the recycling path will clear that lambda too.

I considered widening OnItemClickListener with a second method instead. That interface is implemented as an anonymous class in the home fragment through promoCourseListener, so adding an abstract method would break that code. A default method would keep it compiling, but it would also make every click listener implicitly a long-click listener, and the adapter could no longer tell whether anyone actually wants long presses. A separate interface and a separate setter keep the existing contract untouched and make the feature strictly opt-in.

The new listener's method returns a boolean rather than void. On Android, the value returned from a long-click handler decides whether the long press is consumed. When it is consumed, the click that would otherwise follow on release is suppressed. Returning a boolean lets the caller choose between replacing the tap for this gesture (return true) and adding an extra action before the tap still happens (return false). Forcing one behaviour in the adapter would be an arbitrary decision the caller is better placed to make. The interface's comment will say plainly that true suppresses the tap.

Storage follows the existing listener field exactly: a WeakReference that may never be set, may wrap null, or may have been collected. bindCourse already handles all three cases for clicks with the expression "listener == null ? null : listener.get()". I will use the same expression for the long-click reference, so a missing, null or collected long-click listener all arrive at the holder as null.

The holder has to treat null differently for long clicks than for clicks. bindClickListener installs a lambda even when the listener is null, which makes the card clickable with a no-op. That is harmless for taps, because the card is meant to be tappable. For long clicks it would be wrong. Calling setOnLongClickListener makes the view long-clickable, and a no-op handler returning false would still arm the long-press timer and its feedback for nothing. So the new bind method for long clicks clears the handler when the listener is null and only installs the lambda when there is a real listener. The clearing method sets the long-click listener to null and also calls setLongClickable(false). Setting the listener to null alone does not reset the long-clickable flag, so a recycled card that once had a listener would otherwise stay long-clickable.

With that in place, a screen that never registers a long-click listener gets the same behaviour as today. Take position 2 again. bindCourse resolves the long-click reference to null, the holder clears long-click and leaves the card not long-clickable, and a long press still ends as onItemClick(2) on release. The home fragment's current calls are setCourses, setContext, setOnItemClickListener with promoCourseListener or null, and getCourse. All of them compile and behave as before, because none of the existing methods change their signature or result.

With a listener registered, the same press on position 2 now calls onItemLongClick(2). If that returns true, the tap on release is not performed and onItemClick is not called. If it returns false, the framework still performs the click and onItemClick(2) follows. A plain short tap on position 3 is unaffected either way: it never reaches the long-press threshold, so only onItemClick(3) fires.

The dispatch goes through a private static helper next to onItemClicked, for the same reason the click path does it. The lambda then captures only the listener and the position, not the holder, and the clicked view is ignored just as onItemClicked ignores it. Bind only installs the lambda with a non-null listener, but the helper still returns false for a null listener. That matches the defensive null check in onItemClicked and costs nothing.

Recycling has to drop both handlers. releaseHolder currently calls the base hook and then clearClickListener. It will also call the long-click clearing method, and its comment will be widened to say that both handlers are dropped. That keeps the guarantee that a recycled card holds no old position or listener for either gesture. Rebinding a recycled holder for a course whose screen has no long-click listener also clears long-click, so even a path that skips onViewRecycled cannot leave a stale handler behind.

Timing is the same as for clicks. The listener is read at bind time, so a long-click listener set after cards are bound only reaches them on the next rebind. setCourses triggers that rebind through notifyDataSetChanged. I will keep this consistent rather than make the new setter refresh the list, because a refresh in one setter and not the other would be surprising. The setter's comment and the comment in bindCourse will say it. The file header also describes the adapter as reporting only taps and clearing "that handler", so it needs updating to mention long presses and both handlers.

A test should pin down four things. First, with no long-click listener a bound card reports isLongClickable() as false and a long press still yields onItemClick with the bound position. Second, with a listener returning true, performLongClick on the card at position 2 delivers onItemLongClick(2) and no click. Third, with a listener returning false, the click still follows. Fourth, after onViewRecycled the card is neither long-clickable nor holding a long-click handler.

@@ -1,9 +1,10 @@
 /*
  * Displays WelnenixClassic courses as grid cards with an image, a name and a formatted minimum
- * price, and reports taps by position. setCourses swaps the list and refreshes, and bindCourse
- * fills each card and attaches a click handler that captures the position and the current
- * listener. onViewRecycled clears that handler. Callers map the reported position back to a course
- * with getCourse.
+ * price, and reports taps and, optionally, long presses by position. setCourses swaps the list and
+ * refreshes, and bindCourse fills each card and attaches click and long-click handlers that capture
+ * the position and the current listeners; the long-click handler is attached only when a long-click
+ * listener is available. onViewRecycled clears both handlers. Callers map the reported position
+ * back to a course with getCourse.
  */
 package app.golf.adapter;
 
@@ -36,6 +37,11 @@
    * collected by passing null, which turns clicks into no-ops.
    */
   private WeakReference<CourseViewHolder.OnItemClickListener> listener;
+  /**
+   * Held weakly like listener; when it is unset, collected or null, cards are bound without a
+   * long-click handler and stay not long-clickable.
+   */
+  private WeakReference<CourseViewHolder.OnItemLongClickListener> longClickListener;
   private ArrayList courses;
 
   public ClassicCourseAdapter(Context context) {
@@ -82,6 +88,14 @@
 
   public void setOnItemClickListener(CourseViewHolder.OnItemClickListener listener) {
     this.listener = new WeakReference<>(listener);
+  }
+
+  /**
+   * Optional; without it cards are not long-clickable. Like the click listener it is held weakly
+   * and read at bind time, so it reaches cards already on screen only when they are rebound.
+   */
+  public void setOnItemLongClickListener(CourseViewHolder.OnItemLongClickListener listener) {
+    this.longClickListener = new WeakReference<>(listener);
   }
 
   public void bindCourse(@NonNull CourseViewHolder holder, int position) {
@@ -102,16 +116,21 @@
         WelnenixUtility.getLocaleCurrencyFormat(course.getMinPlayerPrice())
     );
     CourseViewHolder.getPrice(holder).setText(price);
-    // The listener is read at bind time, so one set later only reaches cards when they are
+    // Both listeners are read at bind time, so one set later only reaches cards when they are
     // rebound.
     holder.bindClickListener(position, listener == null ? null : listener.get());
+    holder.bindLongClickListener(
+        position,
+        longClickListener == null ? null : longClickListener.get()
+    );
   }
 
   public void releaseHolder(CourseViewHolder holder) {
-    // Base hook first, then the click handler is dropped so the recycled card keeps no old
-    // position or listener.
+    // Base hook first, then the click and long-click handlers are dropped so the recycled card
+    // keeps no old position or listener.
     super.onViewRecycled(holder);
     holder.clearClickListener();
+    holder.clearLongClickListener();
   }
 
   public static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +167,26 @@
     }
 
     /**
+     * Unlike bindClickListener, a null listener installs nothing and leaves the card not
+     * long-clickable, so no long-press feedback is shown when nobody listens.
+     */
+    void bindLongClickListener(int position, OnItemLongClickListener listener) {
+      if (listener == null) {
+        clearLongClickListener();
+        return;
+      }
+      itemView.setOnLongClickListener(view -> onItemLongClicked(listener, position, view));
+    }
+
+    /**
+     * Clearing the listener alone keeps the view long-clickable, so the flag is reset as well.
+     */
+    void clearLongClickListener() {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
+
+    /**
      * Static and forwards only the position; the clicked view is not used.
      */
     private static void onItemClicked(OnItemClickListener listener, int position, View view) {
@@ -156,8 +195,28 @@
       }
     }
 
+    /**
+     * Static like onItemClicked and forwards only the position; the listener's result decides
+     * whether the long press is consumed.
+     */
+    private static boolean onItemLongClicked(
+        OnItemLongClickListener listener, int position, View view) {
+      if (listener == null) {
+        return false;
+      }
+      return listener.onItemLongClick(position);
+    }
+
     public interface OnItemClickListener {
       void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press is handled, which also suppresses the tap that would
+     * otherwise follow it; returning false lets the tap reach OnItemClickListener as before.
+     */
+    public interface OnItemLongClickListener {
+      boolean onItemLongClick(int position);
+    }
   }
 }
